Failures in the shared API helper are hard to diagnose. An exception without a message is logged and sent to analytics as the text "null", and no exception type or stack trace is recorded. An empty media list does not say which category was requested. An exception during unzipping is not reported as an unzip problem. When the token check fails, an invalid context is described as null. Error reports should say what failed and why, once per failure. Existing `onApiError` callers, event names, statuses and the generic toast must stay as they are.

Every failure in this class ends in `onApiError`, so a report is only as good as the text passed to it. The error handlers of `downloadVideo` and `getMediaList` both pass `e.message.toString()`. In Kotlin, `toString()` on a null message returns the four-letter string "null", and many exceptions carry no message. The exception object then goes no further, so its class, its cause and its stack trace are lost.

Take a download that fails with a `SocketTimeoutException` created without a message. At present the log line ends in "downloadVideo _error: null", and `error_message` in the analytics bundle holds the same "null". With the new lines both carry "request failed: SocketTimeoutException", and if the exception has the message "timeout", the text becomes "request failed: SocketTimeoutException: timeout". That is enough to tell a slow network from a parsing bug.

I want the exception to reach `onApiError` itself, instead of having each call site format its own string. The function therefore takes an optional third parameter, `cause`, which defaults to null. `SwapViewModel` and `ZenreVelViewModel` call it with two arguments, and those calls still compile and still report the same non-empty text. They can pass the exception later if somebody wants the extra detail there.

The alternative is to replace `e.message.toString()` with `e.toString()` at the two call sites. That would fix the "null" text in a single word each. It would still drop the stack trace and the underlying cause, and it would do nothing for the unzip step. Since `Log.e` has a variant that accepts a `Throwable`, giving `onApiError` the exception is the more useful choice.

The description has two parts: the text from the caller, which says what was being attempted, and the exception, given as its simple class name plus its message. If the exception wraps others, I also append the deepest cause, because the outer layer often says little. For an `IllegalStateException` with the message "closed" that wraps an `IOException` with the message "broken pipe", the present handler reports only "closed". The new text for a download is "request failed: IllegalStateException: closed, caused by IOException: broken pipe".

A chain of causes can in principle loop back on itself, so the walk stops after ten exceptions. An anonymous exception class has an empty simple name, and for it the full class name is used instead. One imperfection remains: a wrapper built only from its cause repeats that cause in its own message, so the text says the same thing twice. I accept this, because filtering it out takes more code than the repetition is worth.

`onApiError` accepts a null `error`, which today prints as "null" in the log and puts a null value into the bundle. If there is neither a text nor a cause, both places now get "no error details", and an empty string is treated the same way. The comment that says analytics receives the raw error text is no longer accurate, so it has to change with the code.

In `getMediaList`, the empty-list report says "video list is null or empty" and leaves out the category. The requested value is `overriddenCategoryId ?: source.category`, so the source alone does not settle it either. I keep that value in a local variable, send it in the request exactly as before, and name it in both error texts. For a category "dance", an empty reply now reads "video list is null or empty for category dance". The order of `onReady` and `onApiError` in these branches stays the same.

`startVideoDownload` handles a null path from `MediaStorage.downloadAndUnzipVideo`, but it does nothing about an exception from it. A damaged archive or a full disk can probably cause one. That exception would leave the callback that `downloadVideo` invokes, and RxJava would then deal with it. Depending on the reactive type that the service returns, it would probably arrive either in the error handler for the request or in the global error hook. In neither case would the report say that unzipping was the step that failed.

I catch `Exception` around that single call and report "unzip process failed" together with the exception. The handler then returns from the callback, so the null-path branch below cannot report the same failure a second time. The null path keeps its own report and now adds that no output path was returned, which separates the two cases. I do not catch `Throwable`, because an out-of-memory error should not be turned into a toast. Both cases stay under the "downloadVideo" prefix, so the event name does not change.

One case still has to be checked by hand. If the subscription is disposed while the archive is being unpacked, the io thread is probably interrupted, and the unzip code may throw because of that. The new handler would then report an error for work that nobody is waiting for. Today the same exception probably ends in the global error hook, which is worse, so I do not add special treatment for it here.

`requireToken` evaluates its two conditions twice, once to choose the text and once to decide the result, and it needs an "Error" text that is never reported. The text for the context check says "context == null", although `isContextValid` presumably rejects more than null. The text for the token check blames a connection, when all that is known is that the token is empty. I build a nullable `errorCause` once, and a non-null value means failure. The same conditions reject the call as before, and the status is still set to `UPLOADING_FILE` first.

The prefix in that function is "startSwap", even though `ZenreVelViewModel` also calls `requireToken`. Renaming the event could break analytics reports that are built on it, so the prefix stays. Instead, both texts start with "requireToken:", which shows that the shared check failed and not the swap itself. An empty token is now reported as "requireToken: token is empty", and an invalid context as "requireToken: context is not valid". The toast shows the generic string in every case, because these details are meant for developers.

A test should pin down the text that reaches `error_message`. The useful cases are an exception without a message, one with a message, one with a nested cause, and a two-argument call whose text must pass through unchanged. For `startVideoDownload`, a throwing unzip step should give exactly one error report and leave `outputFile` at null. For `requireToken`, an empty token should return null with the token text, even when the context is invalid as well.

@@ -54,7 +54,8 @@
             ) { e ->
                 onApiError(
                     "downloadVideo",
-                    e.message.toString()
+                    "request failed",
+                    e
                 )
                 // Null reaches onReady only after the error has been reported, so callers can
                 // treat null as an already handled failure.
@@ -64,8 +65,10 @@
 
     // returns list of media ,videos or images
     fun getMediaList(source: ToolMenu, overriddenCategoryId: String? = null, onReady: (medias: List<EditableMedia>?) -> Unit) {
-        // A non-null overriddenCategoryId replaces source.category as the request argument.
-        disposables += apiService.getDestinations(overriddenCategoryId ?: source.category).subscribeOn(Schedulers.io())
+        // A non-null overriddenCategoryId replaces source.category as the request argument. The
+        // value is kept so that an error can say which category was requested.
+        val category = overriddenCategoryId ?: source.category
+        disposables += apiService.getDestinations(category).subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).retryWhen(
                 SchedulerPair(
@@ -88,7 +91,7 @@
                         // sets API_ERROR and shows the generic toast.
                         onApiError(
                             "getVideoList",
-                            "video list is null or empty"
+                            "video list is null or empty for category ${category}"
                         )
                     }
                 }
@@ -96,7 +99,8 @@
                 onReady.invoke(null)
                 onApiError(
                     "getVideoList",
-                    e.message.toString()
+                    "request failed for category ${category}",
+                    e
                 )
             }
     }
@@ -143,12 +147,42 @@
      */
     protected val tokenManager by lazy { UsageTracker.getInstance(app) }
 
-    fun onApiError(prefix: String, error: String?) {
+    /**
+     * Simple class name of the exception, followed by its message if it has one.
+     */
+    private fun nameAndMessage(e: Throwable): String {
+        val name = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrEmpty()) name else "${name}: ${message}"
+    }
+
+    /**
+     * Joins the caller's text with the exception and its deepest cause. Falls back to a fixed text
+     * when there is neither.
+     */
+    private fun describeError(error: String?, cause: Throwable?): String {
+        val causeText = cause?.let {
+            // Limited to ten exceptions, because a chain of causes can loop back on itself.
+            val root = generateSequence(it) { e -> e.cause }.take(10).last()
+            if (root === it) nameAndMessage(it)
+            else "${nameAndMessage(it)}, caused by ${nameAndMessage(root)}"
+        }
+        val parts = listOfNotNull(error?.takeIf { it.isNotEmpty() }, causeText)
+        return if (parts.isEmpty()) "no error details" else parts.joinToString(": ")
+    }
+
+    /**
+     * When cause is given, its description is appended to error and its stack trace is logged. The
+     * toast is generic either way.
+     */
+    fun onApiError(prefix: String, error: String?, cause: Throwable? = null) {
+        val details = describeError(error, cause)
         CoroutineScope(Dispatchers.Main).launch {
             val genericError = app.applicationContext.getString(AppStrings.utils_error)
             Log.e(
                 "GalbeRio_",
-                "${prefix} _error: ${error}"
+                "${prefix} _error: ${details}",
+                cause
             )
             // Launches another main-thread coroutine, so the status change lands after this block
             // finishes.
@@ -158,10 +192,10 @@
                 genericError
             )
 
-            // Analytics gets the raw error text under error_message and an event name of prefix
-            // plus "_error".
+            // Analytics gets the same details as the log, without the stack trace, under
+            // error_message and an event name of prefix plus "_error".
             val bundle = Bundle()
-            bundle.putString("error_message", error)
+            bundle.putString("error_message", details)
             UiHelper.logAnalyticsEvent(
                 app.applicationContext,
                 "${prefix}_error",
@@ -175,27 +209,26 @@
         val context: Context? =
             app.applicationContext
 
-        // Picks the first failing check, empty token before invalid context; "Error" is never
-        // reported because both checks passed.
-        val errorCause = if (token.isEmpty()) "Can not connect to fb, token empty!"
-        else if (!ActivityChecker.isContextValid(context)) "context == null"
-        else "Error"
-
-        // Set before validation, so a failed check is followed by API_ERROR from onApiError.
+        // Picks the first failing check, empty token before invalid context; null means that both
+        // checks passed.
+        val errorCause: String? = when {
+            token.isEmpty() -> "requireToken: token is empty"
+            !ActivityChecker.isContextValid(context) -> "requireToken: context is not valid"
+            else -> null
+        }
+
+        // Set before a failure is reported, so a failed check is followed by API_ERROR from
+        // onApiError.
         updateApiStatus(ApiStatus.UPLOADING_FILE)
 
-        return if (token.isEmpty() || !ActivityChecker.isContextValid(
-                context
-            )
-        ) {
+        if (errorCause != null) {
             onApiError(
                 "startSwap",
                 errorCause
             )
-            null
-        } else {
-            token
-        }
+            return null
+        }
+        return token
     }
 
     fun startVideoDownload(url: String) {
@@ -204,11 +237,21 @@
             result?.let {
                 val context = app.applicationContext
                 // Runs on the io thread that delivered the download.
-                val path = MediaStorage.downloadAndUnzipVideo(context, result)
+                val path = try {
+                    MediaStorage.downloadAndUnzipVideo(context, result)
+                } catch (e: Exception) {
+                    onApiError(
+                        "downloadVideo",
+                        "unzip process failed",
+                        e
+                    )
+                    // Already reported, so the null check below must not report it again.
+                    return@downloadVideo
+                }
                 if (path == null) {
                     onApiError(
                         "downloadVideo",
-                        "unzip process failed"
+                        "unzip process failed, no output path returned"
                     )
                 } else {
                     // Posts to the main thread because outputFile.setValue requires it.
